After a message file is uploaded, the only way to find out whether the server has finished analysing it is to ask for the status once and check the answer. Every caller that wants the result has to build its own loop, choose its own pause between requests and decide for itself when to give up. We want a single call that waits for a given report's analysis to end and returns the finished status. It should ask less often as time passes, stop with an error after a time the caller chooses, and leave the existing calls behaving as they do.

The class comment describes the present design plainly: each call is a static one-shot wrapper around NetUtil. That holds for getAnalysisStatus too, whose comment says it "polls", although the method takes a Context and a reportId and hands back one AnalysisStatus. The comment on the completion check says it returns true only for "END" and that any other status means polling continues. So the handler defines what finished means and provides the single request, but leaves the repetition between them to whoever calls it.

That gap is already felt in the program. AnalyzeActivity pairs getAnalysisStatus with isAnalysisDoneAndSetLoadingTip itself, and KeywordHistoryTest passes getAnalysisStatus to a polling helper of its own. Whatever pauses and limits those use, they are chosen away from the class that knows the protocol. A third caller would have to make the same choices again, and could easily forget a limit and wait forever on an analysis that never reaches "END".

I want waitForAnalysis to take the same Context and reportId as getAnalysisStatus, plus a timeout in milliseconds. It is built from the two existing methods, not from a new request: ask for the status, pass it to isAnalysisDoneAndSetLoadingTip, return it if that says true, otherwise sleep and repeat. This keeps one definition of success and failure. A null status still produces "analysisstatus_null", and a "FAIL" still produces the server's error text, because the check throws them and the loop lets them through. Comparing the status strings again inside the loop would be shorter by nothing and could drift from the check later.

For the pause I prefer a growing delay to a fixed one. A small upload may be done almost at once, so the first pause should be short, while a long analysis does not need a request every second. Starting at 1000 ms, doubling, and stopping at 5000 ms gives pauses of 1000, 2000, 4000 and then 5000. Each pause is also cut to the time remaining, so the wait does not oversleep its limit and the last request falls at about the deadline instead of well before it.

Take a report "r1" whose status is "RUN" twice and then "END", with a timeout of 10000. Today getAnalysisStatus returns the first "RUN" object and the caller must do the rest. With waitForAnalysis, the first request goes out immediately, the second after 1000 ms, the third after a further 2000 ms, and the "END" object is returned, leaving the response times aside. If the same report stays at "RUN" and the timeout is 5000, the requests fall at roughly 0, 1000, 3000 and 5000 ms. The third pause would be 4000 but is cut to the 2000 that remain. After the last answer the method throws a BXTException with code 400 and the text "analysisstatus_timeout".

Returning the last unfinished status at the deadline is the other option I consider. It is quieter, but a caller who forgets to check it would treat a running analysis as complete. Since null and failed statuses already arrive as a BXTException, a timeout in the same form fits the way this class reports trouble, and the new text follows the shape of the existing one. It is probably worth checking whether the user interface maps such texts to messages, in which case a screen that adopts the new call needs an entry for this one.

The edges are mostly about time. A timeout of zero still makes one request, which gives a useful "is it done right now" answer before the exception. Elapsed time comes from System.nanoTime, so a change to the device's clock cannot shorten or stretch the wait. The limit governs the waiting only: a request already under way is not cut off, so a slow response can push the total past the timeout. A request that fails ends the wait with its own BXTException; I don't add retries, because hiding network errors is a separate decision.

The call blocks its thread, so it belongs on a background thread, and the comment should say so. Interruption needs care: I declare InterruptedException instead of swallowing it, so a cancelled background job leaves the sleep promptly and the caller decides what to do. The class comment must also stop claiming that every call is one-shot, and the comment on getAnalysisStatus should say that it asks once. Its signature does not change, so current callers need no adjustment.

Tests should pin down that an immediate "END" is returned without a pause, that "RUN" followed by "END" returns the second status, that "FAIL" surfaces the server's error and not the timeout, and that a permanent "RUN" with a timeout of zero makes exactly one request and then throws "analysisstatus_timeout". Interrupting a waiting thread should raise InterruptedException. The exact pauses deserve only loose bounds, since wall-clock assertions tend to be fragile.

@@ -1,12 +1,15 @@
 /*
  * Uploads a message file for the current user and polls the analysis the server starts for it. All
- * requests use paths built from the stored user's id. Each call is a static one-shot wrapper
- * around NetUtil, and failures are logged and rethrown.
+ * requests use paths built from the stored user's id. The request calls are static one-shot
+ * wrappers around NetUtil, and their failures are logged and rethrown. waitForAnalysis repeats
+ * the status request until the analysis ends or the caller's time limit is reached.
  */
 package com.valralin.bxt.business;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valralin.bxt.BXTException;
 import com.valralin.bxt.model.AnalysisStatus;
@@ -17,6 +20,11 @@
 
 public class MigrationHandler {
 	private static final String TAG = LogUtils.makeLogTag(MigrationHandler.class);
+
+	/** Pause after the first unfinished status; it doubles after each further one. */
+	private static final long FIRST_POLL_DELAY_MILLIS = 1000;
+	/** Longest pause between two status requests. */
+	private static final long MAX_POLL_DELAY_MILLIS = 5000;
 
 	private static String getMessageFileUrl(Context context, String todo) {
 		return "/api/" + UserHandler.getInstance().getUser(context).getId()
@@ -44,7 +52,8 @@
 	}
 	
 	/**
-	 * Polls the same report-scoped analysis_status path that ReportHandler.getAnalysisStatus uses.
+	 * Asks once for the status, on the same report-scoped analysis_status path that
+	 * ReportHandler.getAnalysisStatus uses. Use waitForAnalysis to repeat this until the end.
 	 */
 	public static AnalysisStatus getAnalysisStatus(Context context, String reportId) throws BXTException {
 		try {
@@ -58,6 +67,39 @@
 		} catch (BXTException e) {
 			LogUtils.LOGD(TAG, "get do migration analysis status fail: " + e.getMessage());
 			throw e;
+		}
+	}
+
+	/**
+	 * Blocks until the analysis of the report has ended and returns its final status. Call it on
+	 * a background thread.
+	 *
+	 * The status is requested at least once, and the pauses between requests grow up to
+	 * MAX_POLL_DELAY_MILLIS. A missing or failed status throws as described at
+	 * isAnalysisDoneAndSetLoadingTip. "analysisstatus_timeout" is thrown when the analysis is
+	 * still running after timeoutMillis; a request already under way is not cut short.
+	 */
+	public static AnalysisStatus waitForAnalysis(Context context, String reportId,
+			long timeoutMillis) throws BXTException, InterruptedException {
+		long startNanos = System.nanoTime();
+		long delay = FIRST_POLL_DELAY_MILLIS;
+
+		while (true) {
+			AnalysisStatus analysisStatus = getAnalysisStatus(context, reportId);
+			if (isAnalysisDoneAndSetLoadingTip(analysisStatus)) {
+				return analysisStatus;
+			}
+
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remaining = timeoutMillis - elapsed;
+			if (remaining <= 0) {
+				LogUtils.LOGD(TAG, "wait for analysis timed out after " + elapsed + "ms");
+				throw new BXTException(400,
+						"analysisstatus_timeout");
+			}
+
+			Thread.sleep(Math.min(delay, remaining));
+			delay = Math.min(delay * 2, MAX_POLL_DELAY_MILLIS);
 		}
 	}
 
